Downloading a file can leave the user with a broken file and no explanation. The reply bytes are written straight over the chosen file. If the write fails partway, for example on a full disk or a dropped network share, an existing file the user just agreed to overwrite ends up truncated or half-written. A reply that is neither bytes nor an exception (null, or some other object) fails with an unchecked exception inside the background process and is never shown to the user. The saved file should always end up either complete or untouched, and every failure should reach the user as an error message.

Today `actionPerformed` asks for the target file and confirms any overwrite. It then starts a `MonitoredBackgroundProcess` that calls the service through `CallCases.query(...)`. A reply that is a `Throwable` is wrapped in an `OmeaException`. Everything else is cast to `byte[]` and handed to `Files.write(file.toPath(), ...)`. The catch clause only handles `OmeaException` and `IOException`, and routes them to `Messages.runnable_showErrorMessage` on the GUI thread.

That leaves two weaknesses. The first is the write itself. `Files.write` with no options opens the target with truncation. The old content is gone the moment the channel opens, before a single new byte lands. If the write throws halfway, the user gets an error dialog, but the file they chose now holds only part of the new content. When the target existed before, that is the worst outcome: the user confirmed the overwrite expecting a complete new file and keeps neither version.

The second weakness is the reply type. The class comment says the reply is either a byte array or an exception, but nothing enforces it. A null reply reaches `Files.write`, which rejects a null array with a `NullPointerException` before it opens anything. A reply of any other type fails the `(byte[])` cast with a `ClassCastException`. Neither is caught, so the exception escapes `performProcess`. What the monitored process does with it is probably just ending the background thread, and it does not route it through `Messages`. The user sees the wait indicator go away and no file appears, with no message at all.

For the write, I want to stage the bytes in a temporary file in the same folder as the target, then move that file over the target. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` becomes a rename. The target then switches from old content to new content in one step. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating first, because the full data already exists on disk before the old file is touched.

I considered writing first into a byte buffer or into the system temp directory. Buffering does not help, because the reply already sits in memory as a `byte[]`. The problem is the moment the target is truncated, not where the bytes come from. The system temp directory often sits on a different file system than the user's chosen folder, and then the move degrades into a copy, which is the same non-atomic write again. Creating the staging file in the target's own folder is the choice that keeps the rename cheap and atomic.

For creating the staging file I use `File.createTempFile` rather than `Files.createTempFile`. The nio variant creates the file readable and writable by the owner only on POSIX systems. After the rename, the saved download would carry those restrictive permissions, while today `Files.write` creates a new file with the ordinary umask-based permissions. The java.io variant creates files the ordinary way, so a brand new download keeps looking like it does now.

The prefix I pass is a dot, the target's name, and another dot. `File.createTempFile` rejects prefixes shorter than three characters, and a single-letter file name plus one dot would hit that limit. The leading dot also keeps the staging file hidden on Unix-like systems while it exists. The suffix lives in a private constant, `.part`. For a target `/home/u/docs/report.txt`, the staging file looks like `/home/u/docs/.report.txt.<random digits>.part`, and after a successful move only `report.txt` remains.

The staging file must not survive a failure. I track whether the move happened, and in a `finally` block I delete the staging file if it did not. That delete can itself throw an `IOException`, and letting it escape from `finally` would hide the real cause. So I swallow that secondary failure with a comment. The user still sees the original error, and at worst one hidden `.part` file stays behind.

There are two cheap guards before any staging happens. I resolve the folder via `getAbsoluteFile().getParentFile()`, because a relative name would have no parent. If the folder is still null I throw an `IOException` naming the path. If the chosen target is an existing directory, the move would fail on a non-empty directory or silently replace an empty one. So I report that case as an `IOException` with the path and the word directory.

For the reply type, I add one check before the write: if the reply is not a `byte[]`, throw an `IOException` whose message names the service and the class of the reply, or `null`. An `IOException` is already handled by the existing catch. This needs no new language key, and it reaches the user through the same error dialog as every other failure. I leave the `Throwable` branch as it is, so service-side exceptions keep their own message exactly as today.

Some things stay as they are: the constructor, the enable logic, the chooser, the overwrite prompt and `lastDirectory`. The one caller only subclasses the action with a selector, a type, a session and the `palio.patches` service name. It sees no difference apart from the safer result. The comment above the old write call claims the reply replaces any existing content. I rewrite it to say the file is replaced only once the data is fully written. The header comment at the top of the file gains a sentence about the staging file. The imports grow by `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

Two examples show the difference. Say the service answers `null` for a patch. Today `Files.write` throws a `NullPointerException` in the background thread, nothing is written, and no message appears. With the change, the user sees an error reading "Unexpected reply from palio.patches: null", and the file on disk is untouched. Now say the user overwrites an existing `patch.zip` of 40 KB and the disk fills after 10 KB of the new reply. Today the error is shown, but `patch.zip` is left holding 10 KB of new data. With the change, the 10 KB go into the `.part` file, the write fails, the `.part` file is deleted, the error is shown, and `patch.zip` still holds its original 40 KB.

A test for the helper should pin down several cases. A successful write to a new path leaves exactly one file with the given bytes and no `.part` sibling. A successful write over an existing file replaces its content completely. A target that is a directory raises an `IOException` and leaves the directory alone. A forced write failure, such as a read-only staging folder, leaves the original target byte for byte unchanged, with no `.part` file behind. On the process side, a stubbed service returning null, a String, and a `Throwable` should each reach the error dialog rather than escape the thread.

@@ -3,14 +3,20 @@
  * file name and a request array, and this class sends the request to the given service and writes
  * the reply. The action is enabled only while the selector holds an object id, it asks before
  * overwriting an existing file, and the server call and the write run in a monitored background
- * process. The last directory is static and shared by every download action.
+ * process. The reply is first written to a temporary file in the target's folder and then moved
+ * over the target, so a failed download leaves an existing file as it was. A reply that is
+ * neither bytes nor an exception is reported as an error. The last directory is static and
+ * shared by every download action.
  */
 package solvitix.util;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 
@@ -37,6 +43,11 @@
 	 * Static, so any download action opens in the folder where the most recent download was saved.
 	 */
 	private static File lastDirectory = null;
+
+	/**
+	 * Suffix of the temporary file that receives the reply before it is moved over the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Selector selector;
 	private final Session session;
@@ -111,12 +122,56 @@
 					// reports it like any other error.
 					if (reply instanceof Throwable)
 						throw new OmeaException(((Throwable) reply).getMessage(), (Throwable) reply);
-					// The reply bytes replace any existing content of the file.
-					Files.write(file.toPath(), (byte[]) reply);
+					// Anything other than bytes is reported like any other error instead of failing
+					// the cast outside the catch below.
+					if (!(reply instanceof byte[]))
+						throw new IOException("Unexpected reply from " + service + ": "
+							+ (reply == null ? "null" : reply.getClass().getName()));
+					// The reply bytes replace the file only once they are written in full; a failed
+					// write leaves an existing file as it was.
+					writeReplacing(file, (byte[]) reply);
 				} catch (final OmeaException | IOException ex) {
 					executeGUI_anyway(Messages.runnable_showErrorMessage(ex));
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes the data to a temporary file in the target's folder and then moves it over the
+	 * target, so the target either keeps its old content or holds the complete data. The
+	 * temporary file is deleted when anything fails.
+	 */
+	private static void writeReplacing(File target, byte[] data) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null)
+			throw new IOException(target.getPath());
+		if (target.isDirectory())
+			throw new IOException(target.getPath() + " is a directory");
+		// java.io creates the file with the usual permissions, unlike Files.createTempFile, which
+		// would leave the saved file readable by its owner only. The leading dot keeps the prefix
+		// at least three characters long.
+		File partial = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, directory);
+		Path source = partial.toPath();
+		boolean moved = false;
+		try {
+			Files.write(source, data);
+			try {
+				Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// The complete data is already on disk, so a plain replacing move is still safe
+				// against a failed write.
+				Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(source);
+				} catch (IOException ignored) {
+					// The original failure is the one reported; a leftover temporary file is harmless.
+				}
+			}
+		}
+	}
 }
